When the payment countdown on the group fee result page runs out, the page shows the close toast and goes back to the activity list three seconds later. During those three seconds it still behaves as if the payment were pending. The "支付确认中" dots keep cycling and the status poll keeps firing every second. The net-wait panel with its wait and pay-again buttons stays up, or can even appear then. A user can start a new payment, or schedule a second return home, for an order that has already closed.

Once the countdown ends, the page should stop waiting and state that the order is closed. The back button should keep working.

Today the countdown's onFinish listener does three things. It cancels countDownTimer, makes ll_send_ticket_close_toast visible and calls toastCloseSchedule, which returns to the activity list after 3000 ms. Nothing else that the status 2 branch started is touched. The status text timer and the status poll are cancelled only in onDestroy, and the one-shot net-wait timer only there or by the pay button. So for those three seconds the page contradicts itself. The label keeps cycling the three "支付确认中" frames every 500 ms and a getPayStatusMini request still goes out every 1000 ms. The net-wait panel also stays usable.

The panel is the real problem. It appears after alertSecond seconds, and alertSecond is normally shorter than the countdown, so in the usual case it is already on screen when the order closes. Its pay button calls toPay, which hands the stored WeChat or Alipay data to PayHelper for an order the countdown has just declared closed. Its wait button shows the wait toast and starts toastShowSchedule, a second 3000 ms return home on top of the one the close toast already started. If alertSecond is at least as long as the countdown, the panel can even appear for the first time while the close toast is showing.

Take a countdown of 900 and an alertSecond of 30. The countdown starts with 900000 ms and the panel appears after 30000 ms. Under the present lines, once the 900000 ms run out, about three more polls go out and the label goes on cycling. A tap on the pay button at that point opens the payment SDK. With the new behaviour, the poll and the dots stop at the moment of expiry and the panel disappears. The label reads "订单已关闭", and a stray tap on either panel button does nothing. The 3000 ms return to the activity list happens as before.

I want one private method, closeOrder, called from onFinish before the close toast is shown. It sets a new orderClosed flag and cancels timer, timer2 and timer3 when they exist. It sets ll_send_ticket_status_net_wait to GONE and writes a fixed closed text into tv_pay_status_loading, kept in a field beside the other status strings. onFinish already changes a view directly, so it runs on the UI thread and closeOrder can touch views without posting. countDownTimer cannot be null inside its own listener, but timer, timer2 and timer3 get the same null checks as in onDestroy. That keeps the method safe wherever else it may be called later.

Cancelling a java.util.Timer does not recall a runnable that a task has already posted through runOnUiThread. A text frame or the panel's VISIBLE change could therefore land just after closeOrder. That would overwrite the closed text or bring the panel back. Both posted runnables should return early when orderClosed is set, and that is why a flag is needed as well as the cancels. The same flag guards onClick. After the back-button branch, a closed order ends the handling, so the wait and pay buttons are ignored even if a tap slips through, while back still calls finish.

I considered also ignoring getPayStatusMini replies once the order is closed, but decided against it. A request that is already in flight when timer2 is cancelled may report a payment that really went through in the last second. Opening the sign result page is then the right outcome. That path calls finish, and onDestroy cancels timer5, so the two navigations do not both run. StatuspIListener and hasGetPayStatusMini therefore stay as they are. Cancelling timer2 only prevents new polls, and a poll task that is already running can still send one last request.

I also considered hiding the panel by cancelling timer3 alone, the way the pay button already does. That does not cover a panel that is already visible, and it leaves the text animation and the poll running. A single method that closes everything keeps onFinish readable and gives one place that defines what "closed" means for this page.

Some comments become false and must be mended. The timers' field comment says each one is cancelled in onDestroy; it now also has to say that the first three stop when the order closes. The getPayStatusMiniSchedule comment says timer2 is cancelled only in onDestroy. The onFinish comment needs to mention that the waiting stops. No request, intent extra or server field changes, and the close toast and its navigation stay exactly as they are.

Some edge cases remain. If the user already tapped the wait button, timer4 is running and the wait toast is visible. I leave that path alone; it has its own return home. orderClosed is read and written only on the UI thread: in onFinish, in the posted runnables and in onClick. It needs no synchronisation. If the status 1 reply arrives, the countdown never starts, so none of this applies.

A test should run the countdown to its end with a short second value and check several things. The label shows the closed text and stops changing. The net-wait panel is gone, and no further poll request is made after the next tick. Clicking the pay button calls no PayHelper method, but the back button still finishes the activity. A second case should let the countdown end before alertSecond elapses and confirm that the panel never appears.

@@ -100,13 +100,22 @@
     /**
      * timer drives the status text, timer2 the status poll, timer3 the net-wait panel, timer4 the
      * wait toast and timer5 the close toast; each is created by its schedule method and cancelled
-     * in onDestroy.
+     * in onDestroy. timer, timer2 and timer3 are also cancelled as soon as the order closes.
      */
     private Timer timer;
     private Timer timer2;
     private Timer timer3;
     private Timer timer4;
     private Timer timer5;
+    /**
+     * Set when the countdown runs out. From then on the status text and the net-wait panel no
+     * longer change, and the wait and pay buttons are ignored.
+     */
+    private boolean orderClosed;
+    /**
+     * Shown in the status label once the order has closed, in place of the cycling frames.
+     */
+    private String closedStatusStr = "订单已关闭";
     /**
      * Both come from the launching intent; outerOrderId goes with the order info request and with
      * every status poll.
@@ -266,6 +275,10 @@
                 WatchGroupFeeResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The order may have closed after this was posted.
+                        if (orderClosed) {
+                            return;
+                        }
                         ll_send_ticket_status_net_wait.setVisibility(View.VISIBLE);
                     }
                 });
@@ -287,8 +300,8 @@
     }
 
     /**
-     * Polls at once and then every 1000 ms until timer2 is cancelled, which happens only in
-     * onDestroy.
+     * Polls at once and then every 1000 ms until timer2 is cancelled, in onDestroy or when the
+     * countdown closes the order.
      */
     private void getPayStatusMiniSchedule(String outerOrderId) {
         timer2 = new Timer();
@@ -308,14 +321,35 @@
         countDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
             @Override
             public void onFinish() {
-                // When time runs out, the close toast is shown, and 3 seconds later the page
-                // leaves for the activity list.
+                // When time runs out, the order is closed and the waiting stops, the close toast
+                // is shown, and 3 seconds later the page leaves for the activity list.
                 countDownTimer.cancel();
+                closeOrder();
                 ll_send_ticket_close_toast.setVisibility(View.VISIBLE);
                 toastCloseSchedule();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * Marks the order closed and stops everything that still waits for the payment: the status
+     * text, the status poll and the net-wait panel, which is hidden if it has already appeared.
+     * The status label is left showing closedStatusStr.
+     */
+    private void closeOrder() {
+        orderClosed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+        if (timer3 != null) {
+            timer3.cancel();
+        }
+        ll_send_ticket_status_net_wait.setVisibility(View.GONE);
+        tv_pay_status_loading.setText(closedStatusStr);
     }
 
     //订单关闭提示及操作
@@ -355,6 +389,10 @@
                 WatchGroupFeeResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame posted before the order closed must not replace the closed text.
+                        if (orderClosed) {
+                            return;
+                        }
                         tv_pay_status_loading.setText(statusStr[statusStrIndex % 3]);
                         statusStrIndex++;
                     }
@@ -407,6 +445,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head_back) {
             finish();
+        } else if (orderClosed) {
+            // The countdown has closed the order, so waiting or paying again no longer applies.
+            return;
         } else if (v.getId() == R.id.tv_send_ticket_status_net_wait_towait) {
             ll_send_ticket_paywait_toast.setVisibility(View.VISIBLE);
             toastShowSchedule();
